The push subscription for a live room goes out of step with what the screen asks for. Connecting to the same room with a new period keeps listening to the old period. Connecting to the same room again after the view model's onDestroy opens no subscription, so room info stops updating.

The subscription should follow both room and period, and be possible to reopen after onDestroy. Messages that an ended subscription still hands over should be ignored. Repeating a connect for the room and period already connected must stay free of effect, and the last pushed room info should remain available.

connectChatRoom decides whether to subscribe by looking only at roomNo. It reads currentRoomInfo and goes on if that is null or if its roomNo differs from the new one. The subscription itself, however, is made with two values, because subscribeRoomInfo takes both liveRoomInfo.roomNo and liveRoomInfo.periodNo. The check therefore covers less than the thing it guards, and the comment beside it even describes the consequence.

Take a concrete sequence: room "A" with period "1", then room "A" with period "2". Under the present lines the first call subscribes and stores the room info. The second call finds an equal roomNo, so the whole block is skipped, disposable still belongs to period "1" and currentRoomInfo still holds the first object. Under the new lines the second call finds that the open connection covers "A" and "1" but not "A" and "2", so it closes that connection and opens one for period "2".

The second fault is in onDestroy. It unsubscribes and sets disposable to null, and its comment speaks of a later connect, but it leaves currentRoomInfo in place. If "A" with period "1" is connected, onDestroy runs, and "A" with period "1" is connected again, the roomNo comparison finds no difference and nothing is subscribed. There is then no live handle at all, while the state still claims that the room is connected. A view model that outlives one screen instance, for example across a configuration change, would probably run into exactly this.

Both faults have one root: the remembered room and the subscription are two separate fields that must change together, and nothing enforces that. I could add a periodNo comparison and one more null assignment in onDestroy, and that would fix the two sequences above. It would leave the pair of fields just as easy to separate the next time somebody touches this code. I prefer a single object that stands for one open connection and holds the identity, the subscriber and the callback, so that having a connection and knowing which room and period it serves are the same fact.

That object becomes a private inner class, RoomConnection, and one nullable field replaces currentRoomInfo and disposable. The class has to be inner because its callback posts into liveRoomInfoData. Creating an instance subscribes, and close ends it. A small private helper closes the current connection and clears the field, and both connectChatRoom and onDestroy go through it, so there is only one way to end a connection.

The connection should copy roomNo and periodNo when it is created instead of keeping a reference to the LiveRoomInfo. If a caller changed periodNo on the same object and connected again, a kept reference would be compared with itself and would always match. Whether LiveRoomInfo is mutable still has to be checked, but copying two values costs nothing and makes the answer irrelevant. I leave the types of the copies to inference, so they follow whatever LiveRoomInfo declares.

Late messages matter more once a period change causes a switch. Today the callback posts every room-info message it receives, and only unsubscribe keeps an old subscription quiet. A message already on its way when unsubscribe is called could probably still reach the callback. I therefore give each connection an isOpen flag that close sets to false before it unsubscribes, and the callback checks this flag before it posts. The use of postValue suggests that pushes may arrive off the main thread, so the flag is volatile. It must also be initialised before the subscriber property, because Kotlin runs property initialisers in order and a subscription that answers immediately would otherwise read false and lose its first message.

The flag has a limit that I accept. A message that passes the check just before close, or whose postValue is still waiting for the main thread, can still be delivered after the switch. Removing that window would require a second check at delivery time, which means changing how liveRoomInfoData dispatches. getLiveRoomInfoData returns that object as a MutableLiveData, so I leave its type and behaviour alone. The promise is limited to messages that the ended subscription hands over after it has been closed.

I also considered clearing liveRoomInfoData on a switch, so that a new observer would not receive the previous room's value. That would mean posting null to observers of a LiveData declared for a non-null LiveRoomInfo, and Kotlin observers that read a property straight away could fail. PopularLiveRoomActivity is built on this view model and probably observes that data. The last pushed value therefore stays, as it does today, and the comment on the field should say so.

The order of operations in connectChatRoom stays the same: the old subscription ends first, and then the new one starts. The helper also clears the field before the new connection is created. If subscribeRoomInfo throws, the view model is then left with no connection instead of a closed one that still appears to cover its old room, and a repeated connect tries again. A call for the room and period already connected returns early, so it does not matter if a screen connects on every update it receives.

One consequence needs care on the caller's side. A period that really alternates between two values in successive calls now causes a new subscription each time, where the present code would have ignored it. That follows directly from the subscription being made per period, and I see no sound way to treat some period changes as unimportant. Likewise, a connect made after onDestroy opens a subscription that only a later onDestroy or another connect ends. This is already true today for a different room, and now it holds for the same room too.

A test should pin down the sequences with a fake in place of the push source. "A"/"1" followed by "A"/"1" gives one subscription, and "A"/"1" followed by "A"/"2" gives an unsubscribe and then a second subscription. "A"/"1", onDestroy, "A"/"1" gives two subscriptions, with the first one ended. A room-info message sent through the first callback after the switch must leave getLiveRoomInfoData unchanged, while the same message through the second callback must arrive. Changing periodNo on a reused object, if the class allows it, is worth one further case.

@@ -2,9 +2,10 @@
  * Turns one-shot requests into observable room data and keeps a single push subscription for the
  * current room. Each request method posts into a private trigger, and switchMap maps every trigger
  * value to a new repository call, dropping the source of the previous call. The two room-info
- * streams use separate triggers, so a request on one never replaces the other. connectChatRoom
- * owns the push subscription and forwards room-info pushes into liveRoomInfoData, and onDestroy
- * ends it.
+ * streams use separate triggers, so a request on one never replaces the other. The push
+ * subscription belongs to a RoomConnection, which stands for one room and one period and forwards
+ * room-info pushes into liveRoomInfoData while it is open. connectChatRoom replaces the connection
+ * when the room or the period changes, and onDestroy closes it.
  */
 package com.soltetec.liveroom.ui
 
@@ -27,17 +28,14 @@
     private val repository = LiveRoomViewModel()
     
     /**
-     * Last room passed to connectChatRoom; it is null until the first connect and is compared only
-     * by roomNo.
+     * The one open push connection; it is null until the first connect and again after onDestroy.
+     * Only connectChatRoom sets it, and only closeRoomConnection clears it.
      */
-    private var currentRoomInfo: LiveRoomInfo? = null
+    private var roomConnection: RoomConnection? = null
     
     /**
-     * The one live push subscription; it is replaced in connectChatRoom and cleared in onDestroy.
-     */
-    private var disposable: TopicSubscriber? = null
-    /**
-     * Filled only by push messages, never by the fetch triggers.
+     * Filled only by pushes of the open room connection, never by the fetch triggers. The last
+     * pushed value stays when the connection is replaced or closed.
      */
     private val liveRoomInfoData: MutableLiveData<LiveRoomInfo> = MutableLiveData()
 
@@ -93,27 +91,57 @@
 
     /**
      * 连接聊天室
+     *
+     * Does nothing while the open connection already covers the room and the period. Any other
+     * room or period closes that connection and opens a new one.
      */
     fun connectChatRoom(liveRoomInfo: LiveRoomInfo) {
-        val currentRoomInfo = currentRoomInfo
-        // A same-room call with a new period keeps the old subscription: connecting room A period
-        // 1 and then A period 2 does not resubscribe.
-        if (currentRoomInfo == null || currentRoomInfo.roomNo != liveRoomInfo.roomNo) {
-            // Ends the old room's subscription first so its pushes stop reaching liveRoomInfoData.
-            disposable?.unsubscribe()
-            disposable = subscribeRoomInfo(liveRoomInfo.roomNo, liveRoomInfo.periodNo) { roomNo, content ->
-                if (roomNo == RoomKeys.roomInfo) {
-                    getLiveRoomInfoData().postValue(content as LiveRoomInfo)
-                }
-            }
-            this.currentRoomInfo = liveRoomInfo
+        if (roomConnection?.covers(liveRoomInfo) == true) {
+            return
         }
+        // Closes the old connection first so its pushes stop reaching liveRoomInfoData.
+        closeRoomConnection()
+        roomConnection = RoomConnection(liveRoomInfo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.unsubscribe()
-        // Nulling lets a later connect start without unsubscribing a dead handle.
-        disposable = null
+        closeRoomConnection()
+    }
+
+    private fun closeRoomConnection() {
+        roomConnection?.close()
+        // Nulling lets a later connect subscribe again, even for the same room and period.
+        roomConnection = null
+    }
+
+    /**
+     * One push subscription together with the room and period it was made for. Creating it
+     * subscribes; after close it forwards nothing and cannot be reopened.
+     */
+    private inner class RoomConnection(liveRoomInfo: LiveRoomInfo) {
+
+        // Copied, so a later change to the caller's object cannot alter what is covered.
+        private val roomNo = liveRoomInfo.roomNo
+        private val periodNo = liveRoomInfo.periodNo
+
+        // Must stay above subscriber: a push may arrive while the subscription is being made.
+        @Volatile
+        private var isOpen = true
+
+        private val subscriber: TopicSubscriber? = subscribeRoomInfo(roomNo, periodNo) { key, content ->
+            // A push already under way can still arrive after unsubscribe.
+            if (isOpen && key == RoomKeys.roomInfo) {
+                liveRoomInfoData.postValue(content as LiveRoomInfo)
+            }
+        }
+
+        fun covers(other: LiveRoomInfo): Boolean =
+            roomNo == other.roomNo && periodNo == other.periodNo
+
+        fun close() {
+            isOpen = false
+            subscriber?.unsubscribe()
+        }
     }
 }
